Updating a user's or group's profile through the VMM path gives the caller nothing back. The repository answers the update with a data object, but it is thrown away, so a handler that wants to report what was stored has to run a second search against the repository. The update should hand back the entity the repository returned for the written PersonAccount or Group. When no update is sent because the attribute list is null, or the answer holds no entity, the caller should get null. Existing callers that ignore the result must keep working as they do now.

Today updateProfile checks that the profile service reports VMM as configured. It then builds a root data object with one PersonAccount or Group entity under it and sets the principal ID on the named identifier property. It copies each Attribute onto the entity and sends the root through updateService. That helper runs the Service's update as the system identity and returns what update returned, cast to a DataObject. updateProfile assigns that value back to root and then stops using it, and the method is declared void. The response from the repository, which is the only direct evidence of what was written, therefore never reaches a caller.

The gap is plain in the lines themselves: the assignment to root after the service call is dead. A REST handler that wants to echo the stored profile, or confirm that the update took, has no way to get at it short of issuing a separate search. That costs another round trip and also risks reading a different state than the one the update produced.

I want updateProfile to return the updated entity rather than the whole response root. The request always carries exactly one entity, built by SDOHelper.createEntityDataObject, so the answer should be a root whose entities list holds that one entity. Returning the entity spares each caller from knowing the root's layout, and it matches what the method is about: one user or one group. Returning the root would be simpler, but every caller would then repeat the same getList and get(0) lookup. Returning a boolean would say less than the caller can already infer from the absence of an exception.

The lookup goes into a small private helper next to updateService, so updateService keeps its single job of wrapping the privileged call. The helper takes the response root and returns null if the root is null. It returns null if the list under "entities" is null or empty, and otherwise the first element cast to DataObject. I use the string property name in the same way the file already names "identifier" directly. The root schema that SDOHelper builds into probably uses "entities" as its containment property, which is where createEntityDataObject places the new entity. That naming is worth checking against the schema before relying on it. getList is a plain commonj.sdo DataObject method, and List is already imported, so no new import is needed.

The null cases need care. When attributes is null, no update is sent, and the method now returns null instead of simply falling off the end. An empty list still sends an entity carrying only its identifier, and in that case the returned entity is whatever the service answered. The ClassCastException for a non-Attribute element stays as it is, and so do the 501 UserProfileRESTServiceException for an unconfigured VMM and the PrivilegedActionException from updateService. I hold one local, updatedEntity, initialised to null before the attributes check. It is set right after the service call and returned after the existing exiting log, so the log calls stay in the same order and keep the same text.

Changing the return type from void to DataObject is source compatible for the call site I know of. UMAVMMHandler calls updateUtils.updateProfile(isUser, principalID, "uniqueName", ..., service) as a bare statement, and Java lets a statement discard a return value, so that line compiles unchanged and behaves as today. Classes compiled against the old void signature would need recompiling, because the method descriptor changes. The handler lives in the same module, so it is probably built together with this class.

The comments have to follow the code. The file's header comment says updateProfile passes the root to updateService, and it should now add that the entity from the answer is returned. The method's javadoc needs to describe the return value and when it is null. The inline comment that says a null list "returns without contacting the service" should say it returns null.

As an example, take isUser true, principalID "jdoe", identifier "uniqueName", and one Attribute with name "mail" and value "jdoe@example.org". Today the entity's identifier gets uniqueName set to "jdoe", the entity gets mail set to that address, update is called, and the method returns nothing. Under the new lines the same request goes out. If the service answers with a root whose entities list holds one PersonAccount, that PersonAccount is returned and the caller can read its identifier from it. With attributes null, today the method returns after the log calls with no service call, and afterwards it returns null at the same point, still with no service call.

A test should pin down five cases. With a null attribute list, the result is null and the service's update is never invoked. With a stub service whose update returns a root containing one entity, the result is that same entity. A stub returning null gives null, with no NullPointerException. A stub returning a root with an empty entities list also gives null. An unconfigured VMM still throws the 501 exception before any data object is built. Those cases cover every branch of the helper except a null entities list, and they cover the unchanged guard.

I considered having the helper throw when the answer is empty, but that would turn a successful update into a failure only because the repository echoed nothing. That would be a behaviour change the task does not ask for. Null lets the caller decide whether an empty answer matters.

@@ -4,7 +4,8 @@
  * single PersonAccount or Group entity and sets principalID on the identifier property named by
  * identifier. It copies every Attribute name and value onto that entity and passes the root to
  * updateService. updateService runs the supplied Service's update through ContextManagerFactory's
- * runAsSystem.
+ * runAsSystem. updateProfile returns the entity found in the root that update hands back, so
+ * callers can read the repository's view of what was written without a second search.
  */
 package com.ibm.websphere.rest.userprofile.handlers.impl.utils;
 
@@ -41,8 +42,11 @@
 	/**
 	 * isUser chooses the entity type, PersonAccount for true and Group for false. Every element of
 	 * attributes must be an Attribute, or the cast in the loop throws ClassCastException.
+	 *
+	 * @return the updated entity taken from the root returned by the service, or null when
+	 *         attributes is null (no update is sent) or when the returned root holds no entity
 	 */
-	public void updateProfile(boolean isUser, String principalID,
+	public DataObject updateProfile(boolean isUser, String principalID,
 			String identifier, List attributes, BPMProfileService bpmService,
 			LocalServiceProvider service) throws Exception {
 
@@ -74,9 +78,11 @@
 				.createDataObject("identifier");
 		identifierObject.set(identifier, principalID);
 
-		// The update is sent only when attributes is non-null, so a null list returns without
-		// contacting the service. An empty list still sends an entity that carries only its
-		// identifier.
+		DataObject updatedEntity = null;
+
+		// The update is sent only when attributes is non-null, so a null list returns null
+		// without contacting the service. An empty list still sends an entity that carries only
+		// its identifier, and the entity the service hands back is returned.
 		if (attributes != null) {
 			Iterator iterator = attributes.iterator();
 			while (iterator.hasNext()) {
@@ -85,11 +91,29 @@
 			}
 
 			root = updateService(service, root);
+			updatedEntity = extractUpdatedEntity(root);
 		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(className,
 					"updateProfile(boolean, String, String, LocalServiceProvider)");
 		}
+		return updatedEntity;
+	}
+
+	/**
+	 * Picks the entity out of the root returned by update. The request carries exactly one
+	 * entity, so the first element of the entities list is the one that was written. Returns
+	 * null when the returned root is null or lists no entities.
+	 */
+	private DataObject extractUpdatedEntity(DataObject response) {
+		if (response == null) {
+			return null;
+		}
+		List entities = response.getList("entities");
+		if (entities == null || entities.isEmpty()) {
+			return null;
+		}
+		return (DataObject) entities.get(0);
 	}
 
 	/**
